The vehicle source square is tested for refreshing and for filtering, but nothing pins down what a pull to refresh does while filters are chosen. Cover that: with a type and a load chosen, refreshing must bring in new matching vehicles and leave out the others, so shippers keep their selection.

The class comment lists refresh, paging, the area, type and load filters, and calling as separate concerns of the square. Refresh and filters meet at one point a shipper hits constantly: choosing a type and a load, then pulling down for newer sources. If the reload forgot either choice, the list would fill with vehicles the shipper had excluded, and the comment gives no sign that this combination is covered.

I want a test of its own rather than more steps in the long walk through the square. A separate case starts from a fresh square, and a failure points straight at the lost filter. Choosing both type and load, instead of one, lets the same refresh check that each of them is carried along.

The vehicles that arrive before the refresh matter most. One has type 1 and 8000 kg, so it may only be kept out by the type. One has type 2 and 3000 kg, so it may only be kept out by the load. The last has type 2 and 8000 kg and must appear. With both filters kept, the names go from 车主13600000002 alone to 新车主 followed by 车主13600000002. If the type were dropped, 车主13600000014 would come in as well; if the load were dropped, 车主13600000015 would. If the refresh did nothing, 新车主 would never show up. Comparing the whole list of names catches all three, where a bare row count could hide a wrong vehicle.

Loads finish asynchronously, so each filter has to settle before the next step: two rows after the type, one name after the load, and only then do the new vehicles join. Otherwise a late filter load could pick them up and the refresh would prove nothing. The expected order relies on the square listing the newest source first, which should hold under filters too. The class comment should also say that refresh is exercised with and without filters.

@@ -29,7 +29,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Vehicle sources: the square (refresh, paging, area / type / load filters, calling) and a vehicle's detail. */
+/**
+ * Vehicle sources: the square (refresh with and without filters, paging, area / type / load filters, calling)
+ * and a vehicle's detail.
+ */
 class CarSourceJobTest : JobTest() {
 
     /**
@@ -128,6 +131,21 @@
     }
 
     @Test
+    fun refreshKeepsTheChosenTypeAndLoad() {
+        val (square, adapter) = square()
+        filter(square, R.id.llCssCarType, R.id.rvPopCarType, R.id.tvPopCarTypeSure, 0 to 1)
+        waitUntil { adapter.data.size == 2 }
+        filter(square, R.id.llCssWeight, R.id.rvPopCarWeight, R.id.tvPopCarWeightSure, 0 to 2)
+        waitUntil { names(adapter) == listOf("车主13600000002") }
+        // The first newcomer misses only the type, the second only the load; the third matches both.
+        vehicle("13600000014", "440305", 1, 8000)
+        vehicle("13600000015", "440305", 2, 3000)
+        vehicle("13600000016", "440305", 2, 8000, "新车主")
+        square.findViewById<SwipeRefreshLayout>(R.id.refreshCss).refresh()
+        waitUntil { names(adapter) == listOf("新车主", "车主13600000002") }
+    }
+
+    @Test
     fun withoutAreasInTheConfigTheSquareOpensAndSaysSo() {
         val repo = GlobalConfigRepository()
         // The stored config goes through a Gson tree with config_area_config removed, so every
